Opening the connectivity tester leaves no trace of whether its tests were started, restarted or already running, and a failed save of the results appears only in a dialog. Record these outcomes in the application log, including the file involved, so problems can be diagnosed afterwards.

Two moments in this window matter when someone later asks what happened, and neither leaves a record here. showDialog folds three outcomes into one condition: startTests returns true, it returns false while tests are active, or it returns false with nothing active, which triggers restartTests. The save handler catches an IOException and hands it to an error dialog whose message is "Could not save the results". That message does not name the chosen file, and once the dialog is dismissed this code keeps nothing of the failure.

I split the condition in showDialog into an if, else-if, else chain, so each outcome gets its own log line. Logging the two booleans up front would mean calling startTests outside the condition and leaving the reader to work out the result. The order of calls stays: startTests first, getTestsActive only when it returns false, restartTests only when that is false too. The restart line is logged before the call, so it is there even if restartTests throws. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log file still has to be checked.

For saving, I log the file on success at info level and on failure at warning level with the exception attached, just before the dialog opens. The dialog keeps its title and message. A cancelled chooser gives a null file and stays silent, since nothing was attempted.

Take startTests returning false with getTestsActive also false: today restartTests runs silently, and afterwards it runs preceded by a line saying the tests are restarted. If getTestsActive is true, today nothing is called and nothing is noted; afterwards still nothing is called, but a line says the tests are still active. A test with a stubbed tester should pin down that restartTests is called only in the first of these cases, and that a save throwing IOException yields a warning carrying that exception and the path.

@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 /** Window that runs the connectivity tests and lists each test with its state and result. */
 public class ConnectivityTesterDialog {
+    private static final Logger LOG = Logger.getLogger(ConnectivityTesterDialog.class.getName());
+
     private final ConnectivityTester connectivityTester;
     /**
      * Null until the first showDialog call. The save and close handlers read this field, and they
@@ -66,9 +70,11 @@
             if (file != null) {
                 try {
                     connectivityTester.saveResultsToFile(file);
+                    LOG.info("Saved the connectivity test results to " + file);
                 } catch (IOException ex) {
-                    // A failed write is reported in an error dialog owned by this window, and the
-                    // window stays open.
+                    // A failed write is logged with its target file and reported in an error dialog
+                    // owned by this window, and the window stays open.
+                    LOG.log(Level.WARNING, "Could not save the connectivity test results to " + file, ex);
                     JFDialogs.create().owner(stage).title("Save failed").message("Could not save the results").showException(ex);
                 }
             }
@@ -91,8 +97,14 @@
         if (stage == null) {
             stage = createStage();
         }
-        if (!connectivityTester.startTests() && !connectivityTester.getTestsActive()) {
+        if (connectivityTester.startTests()) {
+            LOG.info("Opening the connectivity tester: tests started");
+        } else if (!connectivityTester.getTestsActive()) {
+            // Logged before the call, so the attempt is on record even if restarting fails.
+            LOG.info("Opening the connectivity tester: no tests active, restarting them");
             connectivityTester.restartTests();
+        } else {
+            LOG.info("Opening the connectivity tester: tests are still active");
         }
         stage.show();
         stage.toFront();
